The five clear buttons next to the identify, bank card, bank mobile, email and brand fields are always visible and always active. When the view model locks the form through its editable flag, the fields are disabled, but a tap on a clear button still empties the value in the view model, and the user cannot type it back. The buttons also show on empty fields, where they do nothing useful. Each clear button should appear only while its field is editable and holds text, and clear taps should be ignored while the form is locked.

Today the click callbacks mCallback1 to mCallback5 are attached to identifyClear, bankCardClear, bankMobileClear, emailClear and brandClear once, in the 0x8 branch of executeBindings. Nothing else ever touches those buttons. The editable value read from viewEditable only reaches setEnabled on the five edit fields. When a click arrives, _internalCallbackOnClick checks only that a view model exists and then calls clearIdentify, clearBankCard and the rest. So a locked form, where editable is false and the fields are disabled, still has five working buttons that wipe data the user can no longer enter.

The binding already has everything it needs to decide when a clear button makes sense. In the ~0x3 branch it reads editable and the five string values together, and it pushes them to the views. Because any LiveData change sets its own bit and that branch rebinds all thirteen values at once, visibility worked out there stays current. Typing into identify makes identifyandroidTextAttrChanged call setBack, which writes the LiveData. The next pass then reads the new text and can show or hide identifyClear to match.

I want one small private static helper next to setBack. It takes the editable flag and a field's text and returns View.VISIBLE only when editable is true and the text is non-null and non-empty, and View.GONE otherwise. Five setVisibility calls after the setEnabled lines then use it with identifyValue, bankCardValue, bankMobileValue, emailValue and brandValue. GONE rather than INVISIBLE seems right for an icon that has nothing to act on. Each clear button probably sits in a ConstraintLayout wrap, and I still have to check that the edit text's end constraint survives the icon collapsing. If it does not, INVISIBLE is the fallback. The helper keeps the rule in one place, so the five fields cannot drift apart.

Hiding the buttons is not enough on its own. A click could already be queued when the view model flips editable to false. A different layout could also keep the buttons visible. So _internalCallbackOnClick also returns early when the view model's viewEditable LiveData is null or its value unboxes to false. safeUnbox is already used in executeBindings for the same Boolean, and it gives the same rule: null means not editable. I read the LiveData directly rather than caching the last bound editable in a field, because the callback should act on the view model's current state and not on the state of the last pass. Caching would also add mutable state that the dirty-flag scheme does not guard.

Two cases show the difference. Suppose editable is true and identifyValue is the empty string. Today identifyClear is visible and a tap calls clearIdentify on an already empty field. With the change the button is GONE, and after the user types "1" the LiveData update triggers a pass that makes it VISIBLE. Now suppose editable is false and bankCardValue is "6222". Today bankCardClear shows, and a tap clears the card number in a disabled field. With the change the button is GONE, and even a click that slips through returns before clearBankCard.

There are a few edge cases. With no view model every value is null and editable is false, so all five buttons hide, which matches the disabled fields. The existing early return for a missing view model in the callback stays as it is. The submit button, the click listeners from viewEvent and the watchers attached under 0x8 are not affected, and the dirty-flag layout does not change, because the visibility rides on bits that already exist. Nothing about the constructor changes either, so DataBinderMapperImpl still builds the binding as it does now.

Comments have to follow the code. The class header says the clear buttons reach the view model through numbered callbacks, and it should also say when they show and when taps are ignored. The comment above the view-model read in _internalCallbackOnClick says that only a missing view model makes clicks a no-op, which stops being the whole story.

A test should bind a view model with viewEditable true and an empty identify value, assert that identifyClear is GONE, then set the value and assert VISIBLE after executePendingBindings. It should set viewEditable to false and assert that all five buttons are GONE. It should also call _internalCallbackOnClick with ids 1 to 5 while the form is locked and verify that none of the clear methods run on the view model.

@@ -5,7 +5,8 @@
  * to the views. The view model's thirteen LiveData fields are registered as local fields 1 to 13,
  * so a change in any of them comes back through onFieldChange as a new dirty bit. Five edit fields
  * write typed text back into their LiveData, and five clear buttons reach the view model through
- * numbered callbacks.
+ * numbered callbacks. Each clear button is shown only while its field is editable and holds text,
+ * and clear clicks are ignored while the view model keeps the fields locked.
  */
 package com.belrevik.life.databinding;
 
@@ -382,6 +383,14 @@
     }
   }
 
+  /**
+   * A clear button is shown only while its field can be edited and holds some text; otherwise
+   * there is nothing the button may clear.
+   */
+  private static int clearVisibility(boolean editable, String value) {
+    return editable && value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   protected void executeBindings() {
     // The bits are read and cleared under one lock, so a setter running meanwhile sets fresh bits
@@ -467,6 +476,13 @@
       this.email.setEnabled(editable);
       this.brand.setEnabled(editable);
       this.submit.setEnabled(submitEnabled);
+      // Each clear button follows its field: hidden while the field is locked or empty. Typing
+      // changes the LiveData, so the next pass shows the button again.
+      this.identifyClear.setVisibility(clearVisibility(editable, identifyValue));
+      this.bankCardClear.setVisibility(clearVisibility(editable, bankCardValue));
+      this.bankMobileClear.setVisibility(clearVisibility(editable, bankMobileValue));
+      this.emailClear.setVisibility(clearVisibility(editable, emailValue));
+      this.brandClear.setVisibility(clearVisibility(editable, brandValue));
     }
     // The watchers and callbacks are fixed fields, so they are attached only when 0x8 is set: on
     // the first pass after construction and after each invalidateAll.
@@ -515,10 +531,16 @@
   // The clear buttons empty their field in the view model.
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-    // Reads the view model once into a local; when there is none, clicks on the clear buttons are
-    // ignored.
+    // Reads the view model once into a local; when there is none, or its fields are not editable,
+    // clicks on the clear buttons are ignored.
     com.belrevik.life.work.vmodel.CertIndividualVModel viewModel = mViewModel;
     if (viewModel == null) {
+      return;
+    }
+    // A click that arrives while the fields are locked (for instance one queued before the
+    // buttons were hidden) must not wipe a value the user cannot type again.
+    LiveData<Boolean> editableData = viewModel.getViewEditable();
+    if (editableData == null || !safeUnbox(editableData.getValue())) {
       return;
     }
     // sourceId matches the id given to mCallback1 to mCallback5, and ids outside 1 to 5 do
